A gift-send record can already tell, through isSelf, whether another record comes from the same sender to the same receiver for the same gift. It cannot act on that answer. When a user sends the same gift several times in a row, each message becomes its own record, and any caller that wants one combined entry has to add up send sizes and stay times by hand.

The record should be able to absorb a matching repeat send and report how many sends it stands for. A list of sends should collapse into one entry per sender, receiver and gift.

Nothing that is sent to or read from the server may change.

The class holds one gift send: sender id, name and avatar, receiver id and name, gift id, name and image, a stay time and a send size. Plain getters and setters sit beside the getThe/setThe overrides, and both sets work on the same public fields. Only one method has any real behaviour. isSelf compares user id, receiver id and gift id through the getThe accessors and ignores everything else. Its own comment gives the example that user 7, receiver 9 and gift 3 match even when one record has send size 1 and the other has 10.

That example is where the gap shows. The class can recognise a repeat of the same gift, but it offers nothing to do with one. The two adapters in the program cast incoming records to SendGiftBean, probably so they can compare them and fold one into another. The detail activity builds a fresh SendGiftBean for every incoming message and sets only ids, names and images, so each bean it creates has a send size of 1 and a stay time of 2000. Three quick sends of gift 3 from user 7 to user 9 therefore arrive as three beans of size 1. Every place that wants to show them as one entry of size 3 has to redo the same arithmetic, and it has to decide on its own what happens to the stay time and to the display strings.

The combining belongs in the bean, right beside isSelf, because isSelf already defines what "the same send" means. I give the class a merge method that takes a GiftRecord and returns whether it absorbed it. It merges only when canMerge is true. canMerge needs three things: the record is another SendGiftBean (instanceof, which also rules out null), it is not this very object, and isSelf says the ids match. The self check matters. Merging a bean into itself would double its size, which is never what a caller means. Putting the null case into instanceof also means merge never reaches isSelf with a null argument, which the isSelf comment says it must not receive.

When a merge happens, the send sizes are added, and the stay time becomes the longer of the two, so a combo never ends sooner than its longest part. Non-null names and images from the incoming record replace the current ones, so a changed avatar or nickname shows the latest value. The number of separate sends is added as well. I read and write size and stay through getTheSendGiftSize, setTheSendGiftSize, getTheGiftStay and setTheGiftStay, which this class defines, so merge goes through the same accessors that isSelf relies on.

The send count needs a new field, and that raises the stored-format question. The class sits in the response entity package and has only public fields plus a no-argument constructor, so it is probably filled by a JSON mapper. I make the counter a private transient int that starts at 1. Gson skips transient fields in both directions, and the field initialiser runs in both constructors, so the wire format stays as it is. A deserialised bean still starts at a count of 1. The two new defaults also become public static final constants, which a mapper skips as well.

Those constants are DEFAULT_GIFT_STAY_TIME, equal to 2000, and DEFAULT_GIFT_SEND_SIZE, equal to 1. Today 2000 and 1 appear twice, once in the field initialisers and once in the no-argument constructor. merge needs the size default again, so naming it once keeps the three uses in step. The values do not change, so a bean built by the detail activity still gets 2000 and 1, and the comment on the no-argument constructor stays true.

I also considered putting the combining in the adapters, or in a comparator-style helper that lives outside the bean. The bean is the only place that knows which fields identify a send and which are just display data, so it is the right home. The names stay as they are; every existing getter, setter and override keeps its signature and behaviour.

Sizes of zero or below are the first edge case. The ten-argument constructor accepts whatever it is given, as its comment says, including zero. Adding a zero-size repeat would make the combo look as if nothing arrived. merge therefore counts a non-positive size, on either side, as one send, using DEFAULT_GIFT_SEND_SIZE. A bean that never takes part in a merge keeps its stored value, and I note this in the constructor comment. Overflow is the second edge case. The sum goes through a small addClamped helper that works in long and stops at Integer.MAX_VALUE. A runaway combo then caps at that value and never wraps to a negative size. The send count uses the same helper.

For the list case I add a static combine that takes a List of SendGiftBean and returns a new list with one entry per sender, receiver and gift, in the order each combination first appears. The first occurrence is not reused. It is rebuilt through the ten-argument constructor, and its send count is copied over, so the beans the caller passed in are never changed by the merges that follow. Null entries are skipped and a null list gives an empty list. Each entry is merged into the first result it matches. Since the results are always fresh objects, the same bean listed twice is counted twice, and that is the faithful reading of the list.

I add a resetCombo method for callers that reuse a displayed record when a new combo starts after the old one has timed out. It puts the size back to DEFAULT_GIFT_SEND_SIZE and the count to 1, and it leaves ids, names, images and stay time alone. getComboCount exposes the counter, which is 1 until something is merged in.

A worked example. Take bean A with user 7, receiver 9, gift 3, size 1 and stay 2000. Take bean B with the same ids, size 10 and stay 3000. Today isSelf returns true, and nothing else happens: A stays at size 1 and stay 2000. With the change, A.merge(B) returns true, and A has size 11, stay 3000 and combo count 2, while B is untouched. B.merge(B) returns false, and so does A.merge(null).

Second example. Bean C is built with the ten-argument constructor with a size of 0 and the same ids as A, then merged into a fresh copy of A at size 1. The result is 1 + 1 = 2, not 1. If C instead has receiver 8, isSelf is false, merge returns false, and A keeps size 1 and count 1. Passing [A, C with receiver 8, B] to combine gives two entries. The first has receiver 9, size 11 and count 2. The second has receiver 8, size 0 and count 1, because it never merged. A and B in the input still have sizes 1 and 10.

Tests should pin down these cases. Merge adds sizes, takes the larger stay time and sums counts. A zero-size side counts as one. Sizes clamp at Integer.MAX_VALUE. merge rejects null, a mismatched id and itself, and leaves the bean unchanged when it does. Non-null names from the incoming record win, while a null name keeps the current one. combine keeps first-appearance order and never changes its input. A test should also check that serialising a bean leaves out the counter and the constants, so the stored and sent form stays what it is today.

@@ -3,18 +3,35 @@
  * image, a stay time (default 2000) and a send size (default 1). Each value has a plain getter and
  * setter. It also has an overridden getThe/setThe pair from BaseGiftBean that reads or writes the
  * same field, so both paths change the same state. isSelf uses those overrides to decide whether
- * two records carry the same sender, receiver and gift.
+ * two records carry the same sender, receiver and gift. merge builds on isSelf to fold a repeated
+ * send of the same gift into one record, adding the send sizes and counting the sends, and
+ * combine collapses a whole list of sends that way.
  */
 package com.dramerex.android.entity.response;
 
 import com.dramerex.android.widget.gift.GiftRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendGiftBean extends BaseGiftBean {
 
+    /**
+     * How long a freshly created record stays on screen, in milliseconds.
+     */
+    public static final long DEFAULT_GIFT_STAY_TIME = 2000;
+
+    /**
+     * How many gifts a freshly created record stands for; also what merge counts a non-positive
+     * send size as.
+     */
+    public static final int DEFAULT_GIFT_SEND_SIZE = 1;
+
 
     /**
      * Sets every field from the arguments, so the 2000 and 1 defaults are replaced by whatever is
-     * passed, including zero.
+     * passed, including zero. A send size of zero or less is stored as given; merge counts it as a
+     * single send.
      */
     public SendGiftBean(int userId, int giftId, String userName, String userImg, int receiveId, String receiveName, String giftName, String giftImg, long giftStayTime, int giftSendSize) {
         this.userId = userId;
@@ -34,8 +51,8 @@
      * null until they are set.
      */
     public SendGiftBean() {
-        giftStayTime=2000;
-        giftSendSize=1;
+        giftStayTime=DEFAULT_GIFT_STAY_TIME;
+        giftSendSize=DEFAULT_GIFT_SEND_SIZE;
     }
 
     public int userId;
@@ -54,9 +71,15 @@
 
     public String giftImg;
 
-    public long giftStayTime=2000;
-
-    public int giftSendSize=1;
+    public long giftStayTime=DEFAULT_GIFT_STAY_TIME;
+
+    public int giftSendSize=DEFAULT_GIFT_SEND_SIZE;
+
+    /**
+     * Number of separate sends folded into this record by merge. Transient, so it never travels
+     * with the serialized bean.
+     */
+    private transient int comboCount=1;
 
     public int getUserId() {
         return userId;
@@ -139,6 +162,22 @@
         this.giftStayTime = giftStayTime;
     }
 
+    /**
+     * Returns how many separate sends this record stands for; 1 until another record is merged in.
+     */
+    public int getComboCount() {
+        return comboCount;
+    }
+
+    /**
+     * Starts a new combo on this record: the send size goes back to DEFAULT_GIFT_SEND_SIZE and the
+     * combo count to 1. Ids, names, images and stay time are kept.
+     */
+    public void resetCombo() {
+        giftSendSize = DEFAULT_GIFT_SEND_SIZE;
+        comboCount = 1;
+    }
+
     @Override
     public int getTheReceiveId() {
         return receiveId;
@@ -165,6 +204,15 @@
     }
 
     /**
+     * Tells whether merge would accept the record: it must be another SendGiftBean with the same
+     * sender, receiver and gift, as decided by isSelf. A null record and this record itself are
+     * never mergeable.
+     */
+    public boolean canMerge(GiftRecord record) {
+        return record instanceof SendGiftBean && record != this && isSelf(record);
+    }
+
+    /**
      * The setThe methods write the same fields as the plain setters, so after setTheUserId(5),
      * getUserId() returns 5.
      */
@@ -191,6 +239,41 @@
     @Override
     public void setTheGiftStay(long giftStayTime) {
         this.giftStayTime=giftStayTime;
+    }
+
+    /**
+     * Folds a repeated send of the same gift into this record. The send sizes are added (a
+     * non-positive size on either side counts as DEFAULT_GIFT_SEND_SIZE, and the sum stops at
+     * Integer.MAX_VALUE), the stay time becomes the longer of the two, non-null names and images
+     * of the incoming record replace the current ones, and the combo counts are added. The
+     * incoming record is not changed. Returns false and changes nothing when canMerge is false.
+     */
+    public boolean merge(GiftRecord record) {
+        if (!canMerge(record)) {
+            return false;
+        }
+        SendGiftBean other = (SendGiftBean) record;
+        int current = getTheSendGiftSize() > 0 ? getTheSendGiftSize() : DEFAULT_GIFT_SEND_SIZE;
+        int incoming = other.getTheSendGiftSize() > 0 ? other.getTheSendGiftSize() : DEFAULT_GIFT_SEND_SIZE;
+        setTheSendGiftSize(addClamped(current, incoming));
+        setTheGiftStay(Math.max(getTheGiftStay(), other.getTheGiftStay()));
+        if (other.userName != null) {
+            userName = other.userName;
+        }
+        if (other.userImg != null) {
+            userImg = other.userImg;
+        }
+        if (other.receiveName != null) {
+            receiveName = other.receiveName;
+        }
+        if (other.giftName != null) {
+            giftName = other.giftName;
+        }
+        if (other.giftImg != null) {
+            giftImg = other.giftImg;
+        }
+        comboCount = addClamped(comboCount, other.comboCount);
+        return true;
     }
 
 
@@ -204,4 +287,40 @@
     public boolean isSelf(GiftRecord record) {
         return    getTheUserId() == record.getTheUserId() && getTheReceiveId() == record.getTheReceiveId() && getTheGiftId() == record.getTheGiftId();
     }
+
+    /**
+     * Collapses a list of sends into one record per sender, receiver and gift, in the order each
+     * combination first appears. Each result is a fresh bean built from the first matching entry,
+     * with the later matches merged into it, so the beans in the list are left untouched. An entry
+     * that never merges keeps its values. Null entries are skipped; a null list gives an empty list.
+     */
+    public static List<SendGiftBean> combine(List<SendGiftBean> beans) {
+        List<SendGiftBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (SendGiftBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            boolean merged = false;
+            for (SendGiftBean existing : result) {
+                if (existing.merge(bean)) {
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                SendGiftBean first = new SendGiftBean(bean.userId, bean.giftId, bean.userName, bean.userImg, bean.receiveId, bean.receiveName, bean.giftName, bean.giftImg, bean.giftStayTime, bean.giftSendSize);
+                first.comboCount = bean.comboCount;
+                result.add(first);
+            }
+        }
+        return result;
+    }
+
+    private static int addClamped(int a, int b) {
+        long sum = (long) a + b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
